When a touch lands outside the shown labels, the window container hides itself and tells nobody. The screen that owns it cannot keep a toggle button, a dimmed backdrop or its own open/closed state in step without polling visibility. Let an owner ask to be told when an outside touch has dismissed the container, and where on the screen that touch was. It should hear of each dismissal once, after the container is hidden, and not when code hides the container itself. Without such a request, touches and hiding must behave exactly as they do now.

The container decides for itself when to go away. In dispatchTouchEvent, a touch that passes hitTestChildren goes on to super.dispatchTouchEvent; any other touch reaches the else branch, which calls setVisibility(View.GONE). The header comment describes this as the intended way to dismiss the window. Nothing else happens in that branch, so the only trace of the dismissal is a changed visibility value that someone has to go and read.

That is awkward for whoever opened the window. An owner that highlights a button while the window is open, or dims something behind it, probably wants to undo that at the moment of dismissal. The return value does not help, because false only tells the parent that the touch was not consumed. So I want a listener that is called from the one place where an outside touch hides the container.

Overriding setVisibility and announcing every change to GONE would be shorter, but it mixes two different events. An owner that hides the container in its own code already knows it did so, and calling it back from there invites loops in which the callback hides the container again. The case nobody can observe is the outside touch, so the listener belongs to that path only, and its comment says that hiding the container directly does not trigger it.

The callback has to fire once per dismissal, and that needs care. dispatchTouchEvent runs the hit test on every event it receives, not only on the first of a gesture. If a finger goes down on a label and then slides off, the first move that misses hides the container, yet the parent may well keep delivering the rest of that gesture here. Today that is harmless, since setting GONE on a view that is already GONE changes nothing. A listener called unconditionally in the same branch would fire again for each further move. I therefore read the visibility before hiding and notify only if it was VISIBLE.

Take a touch at raw position (200, 500) that hits no label while the container is visible. Under the present lines the container becomes GONE, dispatchTouchEvent returns false, and no one is informed. With the listener set, the same two things happen and between them the listener receives the container, 200 and 500. For a drag that starts on a label, misses at (200, 320) and carries on to (210, 320), the present lines set GONE twice; the new ones also do so, but the listener hears only about (200, 320).

I pass the position because the dismissing touch is not consumed. If the missed touch is a down event, returning false lets views underneath receive the same tap, and one of them could be the very button that opened the window. An owner that sees only "dismissed" might then reopen it straight away; with the coordinates it can tell whether the touch was on that button. Raw coordinates are the right ones, since the hit test already works in screen terms and an owner can compare them with getLocationOnScreen of its own views. I pass plain floats rather than the MotionEvent so that a listener cannot hold on to an event the platform later recycles.

The order matters as well. Hiding first and calling the listener second means that getVisibility already reports GONE inside the callback, so an owner may refresh its state from the view. A listener that makes the container visible again is allowed; if the same gesture goes on missing the labels, the next such event counts as a new dismissal and is announced again. That follows from the rule and I see no reason to suppress it.

With no listener set, the helper does what the branch does today: it calls setVisibility(View.GONE) whatever the previous value was, and the return after it is left alone. An INVISIBLE container still becomes GONE on such an event but is not announced, since the user saw nothing disappear. One listener slot with a setter is enough, and passing null clears it, which matches the platform's own listener setters. The comment about a missed down event stays true, and the header comment gains a sentence so that the description of dismissal is complete.

A test should pin down four things: a missed touch on a visible container calls the listener once with the container and the raw position, and the container is already GONE at that moment; a second missed event in the same gesture does not call it again; a touch on a label does not call it; and a direct setVisibility(View.GONE) does not either. A run with no listener, expecting GONE and a false return, covers existing users.

@@ -3,6 +3,7 @@
  * LabelWindow or RelativeLayout child, it compares the touch's raw screen coordinates with the
  * on-screen bounds of that child's visible children. A touch that hits none of them hides the
  * whole container and is reported as unhandled, so a tap outside the shown labels dismisses it.
+ * An OnOutsideDismissListener, if set, is told about each such dismissal.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -15,12 +16,39 @@
 
 public class WindowView extends RelativeLayout {
 
+    /**
+     * Told when a touch outside the shown labels has hidden the container.
+     */
+    public interface OnOutsideDismissListener {
+        /**
+         * Called once per dismissal, when the container is already GONE. The touch itself is not
+         * consumed, so a view underneath may still receive it.
+         *
+         * @param window the container that has just been hidden
+         * @param rawX   screen x of the touch that hid it
+         * @param rawY   screen y of the touch that hid it
+         */
+        void onOutsideDismiss(WindowView window, float rawX, float rawY);
+    }
+
+    private OnOutsideDismissListener outsideDismissListener;
+
     public WindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public WindowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener for dismissals by an outside touch. Hiding the container directly with
+     * setVisibility does not notify it.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnOutsideDismissListener(OnOutsideDismissListener listener) {
+        outsideDismissListener = listener;
     }
 
     private boolean hitTestChildren(MotionEvent ev) {
@@ -66,6 +94,16 @@
         return false;
     }
 
+    private void dismissFromOutside(MotionEvent ev) {
+        // Further events of a gesture can still arrive once the container is hidden, so only the
+        // event that actually hides it is announced.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        setVisibility(View.GONE);
+        if (wasVisible && outsideDismissListener != null) {
+            outsideDismissListener.onOutsideDismiss(this, ev.getRawX(), ev.getRawY());
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (hitTestChildren(ev)) {
@@ -73,7 +111,7 @@
         } else {
             // Returning false for a missed down event means this view receives no further events
             // of that gesture.
-            setVisibility(View.GONE);
+            dismissFromOutside(ev);
         }
         return false;
     }
